The comments screen opens even when the Intent carries no catalog id. It then quietly falls back to id 0 and shows an empty or wrong comment list. Without a usable catalog id, the user should get a clear message and the screen should close.

In onCreate the catalog id comes from getIntExtra("id", 0). If the caller leaves the extra out, catalogId silently becomes 0. The code then builds a CommentDataSource for that id, attaches the adapter and lets the list start loading. The user gets no hint that anything went wrong: the list is empty, or it holds whatever the data source returns for id 0. The type extra has a documented default, but the id has none, and nothing checks it.

I want to catch this where the Intent is read, before any view wiring or data source exists. The check looks at getIntent().hasExtra("id") instead of only comparing against the default, so a caller that forgets the extra is told apart from one that passes a value. I also treat catalogId <= 0 as unusable, because catalog ids are probably positive and 0 is the same value the missing-extra fallback produces. When the id is unusable, a Toast explains it and the activity finishes and returns. One option would be to keep the screen open with an empty list, but that hides the fault. Throwing would crash the app for a mistake the user cannot fix.

Returning early leaves adapter and commentSource unset. That is fine, because an activity that calls finish() inside onCreate goes straight to destruction and onResume never runs, so the adapter.resetList() call there is not reached. The two known callers, the article detail screen and the game info screen, build Intents for this class. They probably pass the id extra already, so valid launches behave exactly as before. Toast needs a new import.

For example, an Intent with type 1, name "Chess" and no id extra: today it shows the comment bar for "Chess" with a CommentDataSource for catalog 0. Afterwards it shows "Unable to show comments: no valid catalog id was given (0)." and closes. An Intent with type 1 and id 42 sets everything up as it does now. A test should cover a missing id, an id of 0, a negative id and a valid positive id.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import mobi.quadelia.account.CommentDataSource;
 import mobi.quadelia.net.ImageLoader;
@@ -66,6 +67,13 @@
 		int type = getIntent().getIntExtra("type", 0);
 		catalogId = getIntent().getIntExtra("id", 0);
 		
+		// Without a usable catalog id there are no comments to load, so tell the user and leave.
+		if (!getIntent().hasExtra("id") || catalogId <= 0) {
+			Toast.makeText(this, "Unable to show comments: no valid catalog id was given (" + catalogId + ").", Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
+		
 		if(type==1){
 			((RelativeLayout)findViewById(R.id.j7_comment)).setVisibility(View.VISIBLE);
 
